When the feedback types cannot be loaded, the screen only shows a brief toast and then stays on an empty list. A user hit by a momentary network fault has nothing to tap and must leave and reopen the page to try again. After a failed load, the user should be able to request the types again or go back. An expired login should keep today's message only.

The screen exists to let the user pick a type, so it is useless without the list. At present both failure paths end in a toast: `requestError` shows `errorMsg`, and a reply whose `code` is not 0 shows `msg`. Neither touches `typeIds` or `typeNames`, and by the comment in the success branch `getTypes` runs only from `onCreate`. One lost request therefore leaves a blank list for as long as the screen stays open, and the toast that explained it soon fades.

I want the failure itself to offer the way out. A dialog with two choices does that: one calls `getTypes` again, the other finishes the activity. I considered putting a "tap to retry" row into the list, but `typeNames` feeds the adapter and is filled in step with `typeIds`, so a row without an id would break that pairing and need special handling on tap. Repeating the request automatically is also possible, but with no network it would loop or need a limit, and the user would still end up at a blank list. The toasts stay, because they carry the specific reason, while the dialog only says that the types failed to load.

Code 401 needs separate treatment. `tokenTimeLimit` runs first and, according to its comment, logs the user out, so repeating the request with that login makes no sense. That case keeps just its toast. The other concern is timing: a reply can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. I check `isFinishing()` and `isDestroyed()` before building it. The latter needs API level 17, which the project's minimum probably meets but which still has to be checked. I also make the dialog non-cancelable, since dismissing it with a stray touch would bring back the same empty page.

Take a request that fails with `errorMsg` "timeout". Today the user sees "timeout" and then an empty list for good. With the dialog, the user sees "timeout", chooses to retry, and if the second reply has code 0 and one entry with id 3 and name "建议", the list shows that single row, backed by id 3. A reply with code 500 takes the same route, and a reply with code 401 shows its message and no dialog. If the retry fails too, the dialog simply comes back.

The success branch appends without clearing, and that remains safe: a retry is offered only after a failure, and failures add nothing to either list. The comment there gives the single call from `onCreate` as its reason, so it has to change, as does the class description of a failed request. A test should pin down that a failure followed by a success gives each type exactly once with matching ids, that 401 opens no dialog, and that a late failure on a finished activity does not crash.

@@ -3,10 +3,13 @@
  * closes itself. getTypes posts the user ID as request 106 through RequestInterface.sysRequest and
  * appends each returned entry's id and name to two parallel lists. The ArrayAdapter shows the
  * names, and a tap at position n sends the id at typeIds index n. No loading overlay is shown; a
- * failed request only shows a toast and leaves the list empty.
+ * failed request shows a toast and then a dialog that either requests the types again or closes
+ * the screen. After a 401 only the toast is shown.
  */
 package com.welmetro.dy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,8 +93,8 @@
                     // the message.
                     tokenTimeLimit(FeedBackActivity.this, code, msg);
                     if (code == 0) {
-                        // Appends without clearing; here getTypes runs only from onCreate, so the
-                        // lists start empty.
+                        // Appends without clearing; getTypes runs from onCreate and again only
+                        // after a failed load, which adds nothing, so the lists start empty.
                         for (int i = 0; i < array.length(); i++) {
                             // Missing keys fall back to the defaults of optInt and optString
                             // instead of throwing.
@@ -101,17 +104,48 @@
                         typeAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.getInstanc(FeedBackActivity.this).showToast(msg);
+                        // After a 401 the user is logged out, so a retry would be pointless.
+                        if (code != 401) {
+                            showRetryDialog();
+                        }
                     }
                 }
 
                 @Override
                 public void requestError(String errorMsg, int requestId) {
                     ToastUtils.getInstanc(FeedBackActivity.this).showToast(errorMsg);
+                    showRetryDialog();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 加载失败：重新获取反馈类型，或关闭页面
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈类型加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
